Restarting format-status polling on the SD card task is unreliable. If polling is cancelled and then started again, or started twice, leftovers from the earlier round still act on the new one. A late cancellation callback can silently stop the new polling. A delayed resend that was still queued can fire and double the requests. A late reply from the old request can schedule retries, stop polling or update the view for the new round. Each start of polling should be isolated, so that only the current round's replies, cancellations and resends have any effect.

Format-status polling in this class rests on one shared boolean, `cancelled`, plus fields holding the request, parser and callback that `execute` resends. `queryFormatStatus` clears `cancelled`, builds a new callback and sends. While the reply says status 1, `scheduleRetry` queues message 7778 with a 2000 ms delay. The handler then removes other 7778 copies and calls `execute` again. `cancel` calls `client.cancel()` and sets `cancelled`. The poll callback sets `cancelled` in `onCancelled` and whenever the status is anything but 1.

The flaw is that nothing ties a callback or a queued message to the round that produced it. Every check reads the same field, and `queryFormatStatus` flips that field back to false at once. Take a caller that calls `cancel()` and then `queryFormatStatus` straight away. The cancelled request's `onCancelled` is most likely delivered asynchronously by the HTTP layer, so it can arrive after `cancelled = false` has been set. It then sets `cancelled = true` for the new round. The new request's reply is dropped by the `if (!cancelled)` check, no retry is scheduled, and the view never hears anything.

The queued resend causes a second problem. `cancel` never removes message 7778. Suppose the restart happens inside the 2000 ms window. The restart sends request R2 at once, and the old message fires a little later, finds `cancelled` false, and sends R2's request a second time. Two requests are now in flight for one round, and each reply with status 1 schedules its own retry. The handler's `removeMessages` usually folds these back into one chain, but only by chance of timing.

A third path needs no cancel at all. A caller can start polling twice. A reply to the first round's request still runs the old callback object, which reads the shared flag. With status 1 it queues a resend. With a final status it sets `cancelled` and stops the second round before that round has seen a result.

The fix I want is a round counter, `pollRound`. `queryFormatStatus` increments it and captures the value in a final local `round`, which the anonymous callback closes over. `cancel` increments it too. A small helper, `isCurrentRound(round)`, returns true only when the round still matches and `cancelled` is false. `onSuccess` and `onFailure` use it in place of the bare `!cancelled` test. `onCancelled` sets `cancelled` only when its round equals `pollRound`. A stale cancellation is then harmless, and a cancellation of the live request still stops polling as before.

Queued resends must carry their round as well. `scheduleRetry` takes the round and builds the message with `handler.obtainMessage(7778, round, 0)`, so `arg1` holds it. In `handleMessage`, a message whose `arg1` is not the current round returns at once, before `removeMessages`. This matters because removing every 7778 message on a stale message could wipe the current round's pending resend and stall polling. For current messages the present behaviour stays: other queued copies are removed and `execute` runs. As a belt-and-braces step, both `queryFormatStatus` and `cancel` also call `handler.removeMessages(7778)` when they move the round on. Stale messages are then mostly gone before they can fire, and the `arg1` check covers any that slip through.

I considered two alternatives. One was to give each round its own `cancelled` flag inside the callback object. That would not cover the handler message, which has no link to a callback, and `execute` would still resend the shared fields. The other was to create a new `OkhttpManager` per round. That changes how `cancel` reaches the one-shot query and format calls, and the header comment deliberately leaves those calls outside the polling flag. The counter touches only the polling path and keeps the boolean, so `execute`'s `if (!cancelled)` guard and the way the one-shot calls ignore the flag stay exactly as they are.

Order inside `cancel` matters. I increment `pollRound` and remove messages before `client.cancel()`. If the client happens to call `onCancelled` synchronously, that callback already sees a moved round and does nothing. `cancelled = true` is still set afterwards, so `execute` refuses to send. In `queryFormatStatus`, the round moves on before `cancelled` is cleared. The comment there needs rewording, because it is now the round change, not the cleared flag alone, that lets a stopped poll start again.

For `scheduleRetry`, I split the cases. If the round is not current, it returns and touches nothing. If the round is current but `cancelled` is set, it removes pending 7778 messages as it does today. Otherwise it sends the delayed message. I obtain the message only in the sending branch; the present code obtains one even when it does not use it, which does no harm but serves no purpose.

Here is a worked example. Round numbers start at 0. Polling starts (round 1) and a status-1 reply queues a resend tagged 1. The caller calls `cancel()`, so the round becomes 2 and the resend is removed. The caller calls `queryFormatStatus("x")`, so the round becomes 3 and request R3 goes out. Then R1's `onCancelled` arrives. Today it sets `cancelled = true`, and R3's reply with status 1 is ignored, so polling dies. With the counter, R1's callback holds round 1, which is not 3, so nothing happens. R3's reply schedules a resend tagged 3, and polling goes on every 2000 ms.

A second example is a double start without cancel. The first call makes round 1 and sends R1. The second call makes round 2 and sends R2. Then R1's reply arrives with status 2. Today it sets `cancelled = true` and copies status 2 into the model, ending round 2 early. With the counter, R1's reply fails `isCurrentRound(1)` and is dropped. R2's own reply decides whether polling continues.

The header comment and the field javadoc both describe when polling stops, so they need a sentence about rounds. The handler's comment must say that `arg1` carries the round and that stale messages are dropped. Public behaviour stays the same for the usual single round. `getData` still returns the same `sdCard` object, status 1 still polls every 2000 ms, and any other status still stops polling. The one caller I know of constructs the task with `new SdCardTask()`, and that call is unaffected.

Threading stays as it is. The handler runs on the looper of the constructing thread, and the HTTP callbacks are probably delivered there too, since the present code already shares `cancelled` between them without synchronisation. An `int` counter has the same exposure as the boolean and adds none.

A test should pin down three things: cancel followed by an immediate restart, with the old `onCancelled` delivered late, keeps polling; a queued resend from a cancelled round sends nothing after a restart; and a late final-status reply from an earlier round neither stops the current round nor changes `sdCard`. Single-round behaviour should still hold. Status 1 resends after 2000 ms, another status stops, and `cancel` during a round stops further requests.

@@ -4,7 +4,9 @@
  * before either of them is called. queryFormatStatus stores its request, parser and callback in
  * fields and resends them through a Handler every two seconds while the reported format status is
  * 1. cancel, or any status other than 1, sets a flag that stops sending and makes later poll
- * replies be ignored; the one-shot query and format calls don't check that flag.
+ * replies be ignored; the one-shot query and format calls don't check that flag. Every start of
+ * queryFormatStatus and every cancel also opens a new poll round, so replies, cancellations and
+ * queued resends left over from an earlier round are dropped instead of steering the current one.
  */
 package com.sohu.sohuipc.ui.command;
 
@@ -34,13 +36,20 @@
     private DefaultResultParser parser;
     /**
      * Guards only the format-status polling: it is cleared when queryFormatStatus starts and set
-     * by cancel, by that poll's onCancelled and by any status other than 1.
+     * by cancel, by the current round's onCancelled and by any status other than 1 in the current
+     * round.
      */
     private boolean cancelled = false;
-
-    /**
-     * Runs on the looper of the thread that constructs the task; code 7778 marks a pending poll,
-     * and other queued copies are removed before the resend.
+    /**
+     * Counts polling rounds. queryFormatStatus and cancel both move it on; each poll callback and
+     * each queued resend remembers the round it belongs to and is ignored once the count has moved.
+     */
+    private int pollRound = 0;
+
+    /**
+     * Runs on the looper of the thread that constructs the task; code 7778 marks a pending poll
+     * and arg1 carries its round. A message from an earlier round is dropped; otherwise other
+     * queued copies are removed before the resend.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -48,6 +57,11 @@
             super.handleMessage(msg);
 
             if (msg != null && 7778 == msg.what) {
+                if (!isCurrentRound(msg.arg1)) {
+                    // Queued by an earlier round; leave the current round's messages alone.
+                    return;
+                }
+
                 handler.removeMessages(7778);
                 execute();
             }
@@ -125,7 +139,13 @@
 
     @Override
     public void queryFormatStatus(final StatusView statusView, Object... params) {
-        // Cleared first, so polling that stopped earlier can be started again.
+        // A new round starts here: queued resends of the previous round are dropped and its late
+        // replies no longer match, so they cannot restart, stop or report for this round.
+        pollRound++;
+        final int round = pollRound;
+        handler.removeMessages(7778);
+
+        // Cleared after the round moves on, so polling that stopped earlier can be started again.
         cancelled = false;
 
         String id = (String) params[0];
@@ -136,14 +156,15 @@
         response =  new DefaultDataResponse() {
             @Override
             public void onSuccess(Object result, OkHttpSession httpSession) {
-                if (!cancelled) {
+                // Replies of an earlier round, or of a stopped one, are ignored.
+                if (isCurrentRound(round)) {
                     SdCardFormatResultDataModel data = (SdCardFormatResultDataModel) result;
                     SdCardFormatResultModel formatResult = data.getData();
 
                     if (formatResult != null) {
                         // status 1 keeps polling, any other status stops it
                         if (formatResult.getFormat_status() == 1) {
-                            scheduleRetry();
+                            scheduleRetry(round);
                         } else {
                             cancelled = true;
                         }
@@ -163,14 +184,18 @@
 
             @Override
             public void onFailure(HttpError error, OkHttpSession httpSession) {
-                if (!cancelled) {
+                if (isCurrentRound(round)) {
                     handleError(statusView, error, httpSession);
                 }
             }
 
             @Override
             public void onCancelled(OkHttpSession httpSession) {
-                cancelled = true;
+                // A cancellation of an earlier round's request can arrive after a restart; only
+                // the current round's cancellation stops polling.
+                if (round == pollRound) {
+                    cancelled = true;
+                }
             }
         };
 
@@ -179,11 +204,24 @@
 
     @Override
     public void cancel() {
+        // Moves to a new round first, so replies and cancellations of the requests cancelled here
+        // are ignored even if they arrive after polling is started again.
+        pollRound++;
+        handler.removeMessages(7778);
+
         if (client != null) {
             client.cancel();
         }
 
         cancelled = true;
+    }
+
+    /**
+     * Tells whether a callback or queued resend tagged with the given round may still act: the
+     * round must be the latest one and polling must not have stopped.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == pollRound && !cancelled;
     }
 
     /**
@@ -197,14 +235,18 @@
     }
 
     /**
-     * Queues the next poll in 2000 ms, or clears queued polls if polling has stopped.
-     */
-    private void scheduleRetry() {
-        final Message handlerMsg = handler.obtainMessage(7778);
+     * Queues the next poll of the given round in 2000 ms, or clears queued polls if the round is
+     * current but polling has stopped. A round that is no longer current queues nothing.
+     */
+    private void scheduleRetry(int round) {
+        if (round != pollRound) {
+            return;
+        }
 
         if (cancelled) {
             handler.removeMessages(7778);
         } else {
+            final Message handlerMsg = handler.obtainMessage(7778, round, 0);
             handler.sendMessageDelayed(handlerMsg, 2000L);
         }
     }
